The guard-plan list always shows each entry's time on a 24-hour clock, such as "19:45". On phones set to a 12-hour clock this looks out of place next to the rest of the system UI, and users have to convert the time in their heads. The list should be able to show times on a 12-hour clock with the locale's AM/PM marker, either by explicit choice or by following the device's own setting. The current 24-hour display must remain the default so that existing screens look exactly as they do now.

Today the time text is built inside `showView`. It turns `info.getHour()` and `info.getMin()` into strings and prefixes a "0" when either is below 10. It joins them with a colon and puts the result on the row's time `TextView`. No branch exists for a different clock, so hour 19 with minute 45 always shows "19:45", and hour 0 with minute 30 shows "00:30". The adapter holds a `Context` but only uses it to inflate rows, so it never looks at how the device is configured to show time.

The need is simple: the time on a row should be able to match the user's 12/24-hour preference. This is the adapter's own job. It is the only place that decides what a guard-plan time looks like, and the activity's switch handler re-renders a row by calling `adapter.showView(holder, arrays.get(position))`. So if the formatting lives in `showView`, both the normal bind path and that re-render path follow the chosen clock without any change in the activity.

I want the option to be a plain boolean on the adapter, `use24HourFormat`, defaulting to true. A default of true means a screen that never touches the option gets byte-for-byte the same text as today, and that includes the activity as it stands. Next to it I add a setter, a getter and one convenience method, `followSystemTimeFormat`. That method reads `DateFormat.is24HourFormat(context)` from the platform and hands the answer to the setter. This keeps the decision with the caller, who may want a fixed format, while making "do what the phone does" a one-line call.

One alternative is to read the system setting automatically inside `showView` on every bind. That would change today's output for every user on a 12-hour phone without anyone asking for it, and it would check the setting once per row. Another is to add a constructor parameter. But the activity builds the adapter with the two-argument constructor, and an extra overload only to carry a flag adds little over a setter. A setter can also be called again later, for example when the activity resumes after the user changed the system setting.

When the setter changes the value, it calls `notifyDataSetChanged` so rows already on screen are rebound at once. If the value is the same, it returns early and does not rebind the whole list for nothing. Rebinding goes through `onBindViewHolder`, which calls `showView` and attaches the click listeners again with the bound position, exactly as any other bind does, so nothing about clicks changes.

For the formatting I pull the work out of `showView` into a private `formatTime(int, int)` plus a tiny static `pad` helper. `pad` reproduces the current rule exactly: `String.valueOf(value)`, replaced by `"0" + value` when the value is below 10. Because the rule is copied and not rewritten with `String.format`, odd inputs behave as they do now. A negative minute, for instance, still gets the same "0" prefix it gets today. In the 24-hour branch `formatTime` returns `hour + ":" + min`, which is the current string.

In the 12-hour branch the hour is reduced with `hourOfDay % 12`, and a result of 0 becomes 12, so midnight reads 12 and noon reads 12 rather than 0. That 12-hour value is then padded with the same rule, so the column keeps its two-digit width. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 when the hour is below 12, index 1 otherwise. Using the standard library's symbols gives the default locale's markers and needs no new string resource, which matters because the shared resource module is outside this class.

A few concrete cases. Hour 7, minute 5 gives "07:05" today and still gives "07:05" with the default. With the 12-hour option in an English locale it gives "07:05 AM". Hour 0, minute 30 gives "00:30" today and under the default, and "12:30 AM" in 12-hour mode. Hour 19, minute 45 gives "19:45" today and under the default, and "07:45 PM" in 12-hour mode. Hour 12, minute 0 gives "12:00" on the 24-hour clock and "12:00 PM" on the 12-hour clock.

The `min` and `hour` fields are documented as scratch strings that each `showView` call overwrites. I keep them and have `formatTime` write them, because they are instance state and other code in this class could read them. Their comment has to change, though. They are now set during time formatting, and in 12-hour mode `hour` holds the 12-hour value. I reword the comment to say that, so it does not quietly become wrong.

The `showView` Javadoc also states the padding rule with the "07:05" example. I rewrite it to say that the time text follows the chosen clock, and I move the detailed examples onto `formatTime`. The switch-state and mode-label sentences stay as they are, since that code is untouched. The class header says rows show "a zero-padded time". That is still true, but it is incomplete, so I extend it to mention the 24-hour default and the optional 12-hour display.

Hour values outside 0–23 are probably never sent by the device, and I do not add validation. In 24-hour mode they print as today. In 12-hour mode an hour such as 25 would come out as "01" with the PM marker, because 25 is not below 12. That is harmless, and it is no worse than the raw number shown today.

The imports needed are `android.text.format.DateFormat` for the system preference and `java.text.DateFormatSymbols` for the markers. Both come from the platform and the standard library. Only `DateFormatSymbols` comes from `java.text`, so there is no clash with the Android `DateFormat` name. Nothing in `ViewHolder`, the listener interface, `setOnItemClickLinstener` or `onBindViewHolder` changes. The activity keeps compiling and keeps getting the same text, because it never changes the default.

A test should pin down several things. With no setter call, the texts for (7, 5), (0, 30) and (19, 45) are exactly "07:05", "00:30" and "19:45". With 12-hour mode in an English locale, the same inputs give "07:05 AM", "12:30 AM" and "07:45 PM", and (12, 0) gives "12:00 PM". Calling the setter with the current value should not trigger a change notification, while a real change should. `followSystemTimeFormat` should mirror whatever `DateFormat.is24HourFormat` reports for the context.

@@ -1,5 +1,6 @@
 /*
- * Binds guard-plan entries to rows that show a zero-padded time, an on/off switch, and a mode
+ * Binds guard-plan entries to rows that show a zero-padded time (on a 24-hour clock by default, or
+ * on a 12-hour clock with the locale's AM/PM marker when chosen), an on/off switch, and a mode
  * label with an icon. The adapter keeps the list it is given, not a copy, so getItemCount and each
  * bind follow that list's current contents. User actions go to one GuardPlanListener held in a
  * static field. Switch taps and row taps are wired in onBindViewHolder with the bound position,
@@ -9,6 +10,7 @@
 package com.landalia.device_setting;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class GuardPlanAdapter extends RecyclerView.Adapter<GuardPlanAdapter.ViewHolder> {
@@ -38,11 +41,18 @@
     private Context context;
 
     /**
-     * Scratch strings that each showView call overwrites.
+     * Scratch strings that each time formatting in showView overwrites; in 12-hour mode hour holds
+     * the 12-hour value.
      */
     private String min;
 
     private String hour;
+
+    /**
+     * Whether row times use a 24-hour clock. Defaults to true, which keeps the "07:05" style; when
+     * false, times use a 12-hour clock followed by the default locale's AM/PM marker.
+     */
+    private boolean use24HourFormat = true;
 
     public interface GuardPlanListener {
         void onItemClick(ViewHolder holder, View v, int position);
@@ -54,6 +64,30 @@
 
     public void setOnItemClickLinstener(GuardPlanListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses between a 24-hour and a 12-hour clock for the time of every row. When the choice
+     * changes, rows already on screen are rebound so they switch at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Applies the device's own 12/24-hour preference, as reported by the system for the adapter's
+     * context.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
 
@@ -63,20 +97,12 @@
     }
 
     /**
-     * Pads hour and minute to two digits: hour 7 and minute 5 give "07:05", and values of 10 or
-     * more are used as they are. The switch gets state 2 when the enable byte is 0 and state 1
-     * otherwise. Mode 1 picks one label and icon, and any other value picks the second pair.
+     * Shows the time on the clock chosen for this adapter (see formatTime). The switch gets state
+     * 2 when the enable byte is 0 and state 1 otherwise. Mode 1 picks one label and icon, and any
+     * other value picks the second pair.
      */
     public void showView(ViewHolder holder, GuardPlanScheduleInfo info) {
-        min = String.valueOf(info.getMin());
-        hour = String.valueOf(info.getHour());
-        if (info.getHour() < 10) {
-            hour = "0" + info.getHour();
-        }
-        if (info.getMin() < 10) {
-            min = "0" + info.getMin();
-        }
-        ViewHolder.getTxTimeOf(holder).setText(hour + ":" + min);
+        ViewHolder.getTxTimeOf(holder).setText(formatTime(info.getHour(), info.getMin()));
         ViewHolder.getSwModeEnOf(holder).setModeStatde(info.getScheduleEN() == 0 ? 2 : 1);
         if (info.getGuardPlanMode() == 1) {
             ViewHolder.getTxModeOf(holder).setText(com.landalia.res_shared.R.string.Vl);
@@ -85,6 +111,39 @@
             ViewHolder.getTxModeOf(holder).setText(com.landalia.res_shared.R.string.Tl);
             ViewHolder.getImgModeOf(holder).setImageResource(com.landalia.res_shared.R.drawable.Q4);
         }
+    }
+
+    /**
+     * Builds the text for one row's time, padding hour and minute to two digits. On a 24-hour
+     * clock hour 7 and minute 5 give "07:05" and hour 19 gives "19:05". On a 12-hour clock hour 0
+     * becomes 12 with the AM marker, 12 stays 12 with the PM marker, and 19 becomes 07 with the PM
+     * marker; the markers come from the default locale.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        min = pad(minute);
+        if (use24HourFormat) {
+            hour = pad(hourOfDay);
+            return hour + ":" + min;
+        }
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        hour = pad(hour12);
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        return hour + ":" + min + " " + marker;
+    }
+
+    /**
+     * Prefixes "0" to values below 10; values of 10 or more are used as they are.
+     */
+    private static String pad(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + value;
+        }
+        return text;
     }
 
     @Override
